Hover popups take no notice of the size limits they are given. A long block of text asks for a popup as tall and wide as the whole text, and if the popup ends up smaller, the cut-off part cannot be reached because scroll bars are always off. The suggested size should stay within the given limits, with a zero or negative limit meaning none. Any popup smaller than its text should offer scroll bars. Limits expressed in characters should be measured in the popup's own font. Text that fits must look as it does today.

The popup control takes part in a sizing conversation and ignores half of it. setSizeConstraints has an empty body, so whatever maximum width and height arrive are dropped. computeSizeConstraints, which is asked to turn a limit in characters into pixels, returns null. computeSizeHint therefore has nothing to hold itself to, and its answer grows with the text: the width comes from the longest line and the height is rowHeight times the number of lines.

The second half of the problem is in the constructor, where setForceNoScrollBars(true) is called on the grounds that computeSizeHint sizes the popup to fit every line. That reasoning holds only while the shell really gets the suggested size. setSize passes any width and height straight to the shell, so a smaller size leaves lines below the edge with no bar to bring them into view.

Take a text of 40 lines, the longest 50 characters, with a 15-pixel row and a 7-pixel average character, and leave borders aside. Today the hint is 350 by 600, whether or not setSizeConstraints has been called with 700 by 180. If the caller then trims the height itself and calls setSize(350, 180), twelve rows are visible, the other 28 are out of reach, and the bars stay off.

With the limits honoured, the same text still has a full size of 350 by 600, and 600 exceeds 180. The hint first makes room for the bars, say 17 pixels each way, giving 367 by 617, and is then held to the limits, giving 367 by 180. When setSize receives that, 180 is less than 600, so the bars are allowed and all 40 lines can be reached. A three-line text of 20 characters gives 140 by 45 under both versions, exceeds nothing, and keeps its bars off.

I want the full measurement to remain a thing of its own, because two callers need it: the hint, which limits it, and setSize, which compares against it. So the existing measuring body becomes computeFullSize, and computeSizeHint becomes a short method that applies the limits. The comment about measuring whatever text the view holds at the time stays true for that body, and it matters just as much to the new callers.

The decision about scroll bars belongs in setSize and not in computeSizeHint. A hint is only advice. The caller may reduce it further, or may never ask for it and reuse the bounds of an earlier popup, which an enlarged popup probably does. Only setSize knows the size that is really applied. Comparing it with the full size covers each of these routes, and it also switches the bars off again if a later call gives enough room.

An alternative would be to drop the setForceNoScrollBars call and let the window decide for itself. I prefer not to, because a popup that fits would then depend on the window's own judgement about borderline sizes and could start showing bars where it has none today. Leaving the constructor call alone and lifting it only when the size is demonstrably too small keeps the ordinary hover unchanged. The constructor's comment does need rewording, since fitting every line is no longer a promise.

Another tempting route is to cut the text down to the limit, or to end it with a marker. That would hide part of the information for good, and the popup exists to show it. Scrolling keeps the whole text in the view, so nothing about the content has to change.

There is one switch for both bars, so when either direction is too small I reserve room for both. Without that, a vertical bar would cover the end of the longest line in a popup that was limited only in height. The thickness comes from a Slider created on the shell, measured and disposed at once, so it follows the platform instead of being a fixed number. I assume the window's bars are about as thick as a platform slider, which still has to be checked on a running popup. If the extra room itself goes past a limit, the limit wins.

For the character-based question, computeSizeConstraints should answer in the same terms as the hint. The average character width comes from the view's font, and the result goes through the same computePopupSize step that turns a text area into a popup size. If borders were left out of one and counted in the other, a text of exactly the permitted number of rows would be judged too tall and gain pointless bars. That is why I split the measuring body a second time, just where the width and height of the text area are known.

The row height needs a little care there. This question is probably asked before any text has been set, and I am not certain what the view reports for rowHeight at that stage. Taking the larger of rowHeight and the font's own height means a zero or negative answer cannot shrink the limit to almost nothing. The font metrics are now wanted in two places, so the code that opens and disposes the GC moves into getFontMetrics and computeFullSize calls that.

Limits start as SWT.DEFAULT, so a control that is never given any behaves as it does now when asked for its hint. The check in exceeds accepts a limit only if it is greater than zero, which covers SWT.DEFAULT and also treats zero as unlimited, because a popup with no extent is of no use to anyone. The comparison is strict, so text that lands exactly on the limit counts as fitting and gets no bars and no reserved room.

Measuring in setSize means walking the text once more for each call. Hover texts are probably short and setSize is called rarely, so I prefer that to keeping a stored size that could go stale when the text changes. The measurement also writes new hints into the window's layout data, but these are built on FILL_BOTH, so the window should still follow the shell's actual size. The constructor that takes a parser name keeps its signature, so the text hover that creates this object with a single parser name keeps compiling, and its popups gain the limits without asking.

A test should pin down four things. With no limits, the hint equals the full size. With a height limit below the full height, the hint's height is the limit and its width grows by the bar, unless a width limit stops it. A text that meets the limit exactly keeps its size and has no bars. And computeSizeConstraints for a given number of characters and rows is large enough for a text of those dimensions. Whether the bars appear and scroll properly in a shell that does not take focus is better checked by hand, with setSize called once below and once at the full size.

@@ -3,9 +3,10 @@
  * non-focusable, always-on-top tool shell. The creator holds a parser name, and each control it
  * creates applies that parser to the text passed to setInformation. setInformation also switches
  * off editor chrome, makes the view read-only and rewrites each style's background.
- * computeSizeHint then derives a popup size from the longest line and the line count. Location,
- * size and visibility calls go straight to the shell. The presenter creator is a new creator with
- * the same parser name, so an enlarged popup renders the same way.
+ * computeSizeHint then derives a popup size from the longest line and the line count, held within
+ * the limits given to setSizeConstraints. A popup that is smaller than its text gets scroll bars.
+ * Location and visibility calls go straight to the shell. The presenter creator is a new creator
+ * with the same parser name, so an enlarged popup renders the same way.
  */
 package com.ibm.tpf.lpex.editor;
 
@@ -33,6 +34,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Slider;
 
 /**
  * Holds only the parser name; each createInformationControl call builds a fresh popup control
@@ -50,6 +52,13 @@
 		private Shell _shell;
 		
 		/**
+		 * Largest popup size in pixels, borders included, that computeSizeHint may suggest. A
+		 * value that is not positive, such as SWT.DEFAULT, means there is no limit.
+		 */
+		private int _maxWidth = SWT.DEFAULT;
+		private int _maxHeight = SWT.DEFAULT;
+		
+		/**
 		 * The shell styles keep the popup from taking focus and keep it above the editor. The
 		 * zero-margin grid with FILL_BOTH data lets the LPEX window fill the shell exactly. The
 		 * view created here is attached to that window, so later commands render there.
@@ -63,8 +72,8 @@
 			_shell.setLayout(gl);
 			_window = new LpexWindow(_shell, SWT.NONE);
 			_window.setLayoutData(new GridData(GridData.FILL_BOTH));
-			// Scroll bars are suppressed because computeSizeHint sizes the popup to fit every
-			// line.
+			// Scroll bars stay off until setSize gives the popup less room than its text
+			// needs.
 			_window.setForceNoScrollBars(true);
 			_lpexView = new LpexView(false);
 			_lpexView.setWindow(_window);	
@@ -84,6 +93,59 @@
 		
 		@Override
 		public Point computeSizeHint()
+		{
+			Point size = computeFullSize();
+			if (exceeds(size.x, _maxWidth) || exceeds(size.y, _maxHeight))
+			{
+				// The text has to scroll. Both bars are controlled by one switch, so room is
+				// reserved for both before the limits are applied.
+				size.x += computeScrollBarSize(SWT.VERTICAL).x;
+				size.y += computeScrollBarSize(SWT.HORIZONTAL).y;
+				if (exceeds(size.x, _maxWidth))
+					size.x = _maxWidth;
+				if (exceeds(size.y, _maxHeight))
+					size.y = _maxHeight;
+			}
+			return size;
+		}
+		
+		/**
+		 * Tells whether a size is over its limit. A limit that is not positive is no limit.
+		 */
+		private boolean exceeds(int size, int limit)
+		{
+			return limit > 0 && size > limit;
+		}
+		
+		/**
+		 * Measures a scroll bar of the given orientation with a short-lived slider, so that its
+		 * thickness follows the platform.
+		 */
+		private Point computeScrollBarSize(int orientation)
+		{
+			Slider slider = new Slider(_shell, orientation);
+			Point size = slider.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			slider.dispose();
+			return size;
+		}
+		
+		/**
+		 * Returns the metrics of the font in which the view renders its text.
+		 */
+		private FontMetrics getFontMetrics()
+		{
+			Font font = _lpexView.getFont();
+			GC gc = new GC(_window);
+			gc.setFont(font);
+			FontMetrics fontMetrics = gc.getFontMetrics();
+			gc.dispose();
+			return fontMetrics;
+		}
+		
+		/**
+		 * Computes the popup size that shows every line in full, whatever the limits are.
+		 */
+		private Point computeFullSize()
 		{
 			// Measures whatever text the view holds at the time of the call, so the result
 			// reflects setInformation only when it is called afterwards. Elements are numbered
@@ -97,11 +159,7 @@
 				maxChars = Math.max(maxChars, _lpexView.elementText(i).length());
 			}
 			
-			Font font = _lpexView.getFont(); 
-			GC gc = new GC(_window);
-			gc.setFont(font);
-			FontMetrics fontMetrics = gc.getFontMetrics();
-			gc.dispose();
+			FontMetrics fontMetrics = getFontMetrics();
 			
             // Width is the longest line's character count converted with the font's average
             // character width. Height is one row per element; for example, 3 lines at a 15-pixel
@@ -109,6 +167,15 @@
             int width = Dialog.convertWidthInCharsToPixels(fontMetrics, maxChars);
             int height = rowHeight * numLines;
             
+            return computePopupSize(width, height);
+		}
+		
+		/**
+		 * Converts the size of a text area into the size of the popup around it, borders
+		 * included.
+		 */
+		private Point computePopupSize(int width, int height)
+		{
             // The hints go into the window's layout data and the shell is laid out again before
             // measuring, so computeSize sees the new extents.
             GridData gd = new GridData(GridData.FILL_BOTH);
@@ -258,12 +325,20 @@
 		@Override
 		public void setSize(int width, int height)
 		{
+			// The size may differ from the hint, so the scroll bars are decided here, by
+			// comparing the size really applied with the one the text needs.
+			Point fullSize = computeFullSize();
+			boolean fits = width >= fullSize.x && height >= fullSize.y;
+			_window.setForceNoScrollBars(fits);
 			_shell.setSize(width, height);
 		}
 
 		@Override
 		public void setSizeConstraints(int maxWidth, int maxHeight)
 		{
+			// Takes effect at the next computeSizeHint call.
+			_maxWidth = maxWidth;
+			_maxHeight = maxHeight;
 		}
 
 		@Override
@@ -313,7 +388,14 @@
 		@Override
 		public Point computeSizeConstraints(int widthInChars, int heightInChars)
 		{
-			return null;
+			// Uses the view's own font and the same borders as computeSizeHint, so text of
+			// exactly these dimensions still fits.
+			FontMetrics fontMetrics = getFontMetrics();
+			// The view may not hold any text yet, so the font height serves as a lower bound
+			// for the row height.
+			int rowHeight = Math.max(_lpexView.queryInt("rowHeight"), fontMetrics.getHeight());
+			int width = Dialog.convertWidthInCharsToPixels(fontMetrics, widthInChars);
+			return computePopupSize(width, rowHeight * heightInChars);
 		}
 
 		@Override
